The Robolectric tests for the word-column label only sample the layout. The start test checks the words of the first array item and nothing else. The direct `setColumns` test checks that only one column turns vertical, gives the shared width to one word, and checks the rotation only in the first column. Nothing checks what happens when `setColumns` is called again with a different set of columns.

A slip in how later items, other columns or repeated calls are handled would therefore pass unnoticed. The tests should cover every array item, every column, and every word kind in each column. They should also pin down that a repeated call replaces the earlier columns.

Today the start test reads the `columns` array and checks that the label has one child per item. It then takes only the last child, which is where the first item lands because columns are added in reverse. It splits `items[0]` on spaces and compares each word view's text to the split words. The other items are counted but never looked at. A fault that affected only the second or later columns would slip through, for example a mirrored index that is off by one for inner positions, or words assigned to the wrong column. The count would still match and the last child would still be right.

I want the start test to walk every item. Item `i` should sit at child `items.length - 1 - i`, which for `i = 0` is the same `items.length - 1` the test uses now. The existing check is therefore the first pass of the loop, not a replacement for it. To keep that loop readable I am moving the "one word view per space-separated word, in order" comparison into a small static helper beside the `column` builder. It takes the item string and the column `ViewGroup` and does exactly what the current inline code does: split on `" "`, compare the child count, then compare each child's text through `TextView.getText().toString()`. No check is dropped; the same assertions run for more inputs.

In the direct `setColumns` test, the `first` column is `Hello` plus `你好` and the `last` column is just `Sun`. Only `last` is forced horizontal beforehand and only `last` is asserted vertical afterwards. The header promises that setColumns makes every column vertical, so I am forcing both columns horizontal first and asserting `LinearLayout.VERTICAL` for both. Otherwise a column that happened to start vertical would hide a loop that skips it.

Width and rotation are checked only inside `first`. The width assertion reads `first.getChildAt(1)`, the Chinese word. The rotations are 90 for `Hello` and 0 for `你好`. A second column with only a Latin word cannot show whether the Chinese case also works past the first column. I am therefore giving `last` a Chinese word as well, so it reads `Sun` then `月`. Then I can assert that `last.getChildAt(0)` is turned by 90, `last.getChildAt(1)` stays at 0, and `last.getChildAt(1)` has `Dimensions.wordWidth` as its layout width. These are the same three facts already asserted for `first`, now applied to the other column. I am keeping the width check on the Chinese word only, as the existing test does. I would rather not assume what width a turned Latin word gets, since the current lines never state it.

Adding `月` to `last` changes nothing that is already asserted about it. `assertSame(last, label.getChildAt(0))` and the orientation check do not depend on how many words a column holds. The gravity checks read only the label.

The existing second call passes the same `{ first, last }` with `Gravity.LEFT` and checks only that the vertical gravity bits become `Gravity.TOP`. The same two views are already children of the label from the first call. Adding them again without detaching them would probably throw in `addView`, so the implementation very likely clears the label first. But nothing asserts the outcome. I am adding checks after that call that the label still has exactly 2 children, with `last` at 0 and `first` at 1. If a future change stopped clearing and instead skipped views that already have a parent, the count and order checks would still hold. If it appended copies, they would catch it.

The stronger case is a second call with fewer columns. I am adding a separate test for it. It builds `first = column("Hello")` and `last = column("Sun")`, calls `setColumns` with both and `Gravity.RIGHT`, then calls it again with only `{ last }`. Today no test says what this gives. A label that kept old children would report 2 children with `first` still attached. The intended result is a child count of 1, `last` at position 0, and `first.getParent()` returning null, so the dropped column is truly detached rather than merely hidden. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. `getParent` is plain `View` API on a view the file already builds.

For a concrete pair of inputs: under the present lines, the layout test with `first = Hello, 你好` and `last = Sun` checks rotation 90 and 0 only on `first`. With the new lines, `last = Sun, 月` also gives rotation 90 at index 0, rotation 0 at index 1, and `Dimensions.wordWidth` at index 1. For the replacement test, `{ first, last }` followed by `{ last }` must give one child, which is `last`, and `first` must have no parent.

I also considered extending the empty-array test so that it starts from a filled label and then passes an empty array. I decided against it. An implementation could reasonably return early on an empty array before clearing anything, and the current test describes only a fresh label. The header comment does not need to change for the existing claims. I am adding one sentence saying that calling setColumns again must replace the earlier columns rather than add to them, because that is now a checked behaviour.

Production code stays as it is, and the existing test names and assertions are kept as they are. The tests only check more columns and words, plus a repeated call with fewer columns.

@@ -3,7 +3,7 @@
  * activity must show one child per array item. A direct call to setColumns must reverse the column
  * order, make every column vertical, and set gravity from the side given. It must also give words
  * the shared width and turn only some words. An empty array must leave the label empty and
- * horizontal.
+ * horizontal. Calling setColumns again must replace the earlier columns, not add to them.
  */
 package com.melvalia.addworddemo;
 
@@ -38,13 +38,10 @@
 		AddWordOutsideLinearLayout label = (AddWordOutsideLinearLayout) content.getChildAt(0);
 		String[] items = activity.getResources().getStringArray(R.array.columns);
 		assertEquals(items.length, label.getChildCount());
-		// The first array item is expected as the last child, since the label adds columns in
-		// reverse order.
-		ViewGroup first = (ViewGroup) label.getChildAt(items.length - 1);
-		String[] words = items[0].split(" ");
-		assertEquals(words.length, first.getChildCount());
-		for (int i = 0; i < words.length; i++)
-			assertEquals(words[i], ((TextView) first.getChildAt(i)).getText().toString());
+		// Each array item is expected at the mirrored child position, since the label adds columns
+		// in reverse order, so the first item is the last child.
+		for (int i = 0; i < items.length; i++)
+			assertColumnShows(items[i], (ViewGroup) label.getChildAt(items.length - 1 - i));
 	}
 
 	/**
@@ -62,29 +59,62 @@
 		return column;
 	}
 
+	/**
+	 * Asserts that a column holds one word view per space-separated word of the item, in order.
+	 */
+	private static void assertColumnShows(String item, ViewGroup column) {
+		String[] words = item.split(" ");
+		assertEquals(words.length, column.getChildCount());
+		for (int i = 0; i < words.length; i++)
+			assertEquals(words[i], ((TextView) column.getChildAt(i)).getText().toString());
+	}
+
 	@Test
 	public void layoutColumnsOrdersSizesAndTurnsWords() {
-		AddWordInsideLinearlayout first = column("Hello", "你好"), last = column("Sun");
-		// The column starts horizontal so the later assertion proves that setColumns itself makes
-		// it vertical.
+		AddWordInsideLinearlayout first = column("Hello", "你好"), last = column("Sun", "月");
+		// Both columns start horizontal so the later assertions prove that setColumns itself makes
+		// each of them vertical.
+		first.setOrientation(LinearLayout.HORIZONTAL);
 		last.setOrientation(LinearLayout.HORIZONTAL);
 		AddWordOutsideLinearLayout label = new AddWordOutsideLinearLayout(context);
 		label.setColumns(new AddWordInsideLinearlayout[] { first, last }, Gravity.RIGHT);
 		assertSame(last, label.getChildAt(0));
 		assertSame(first, label.getChildAt(1));
+		assertEquals(LinearLayout.VERTICAL, first.getOrientation());
 		assertEquals(LinearLayout.VERTICAL, last.getOrientation());
 		// Masking keeps only the vertical gravity bits, so any horizontal bits the label also sets
 		// do not affect the check.
 		assertEquals(Gravity.BOTTOM, label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(Dimensions.wordWidth, first.getChildAt(1).getLayoutParams().width);
-		// The Latin word is expected turned by 90 degrees and the Chinese word left at 0.
+		assertEquals(Dimensions.wordWidth, last.getChildAt(1).getLayoutParams().width);
+		// In every column the Latin word is expected turned by 90 degrees and the Chinese word
+		// left at 0.
 		assertEquals(90f, first.getChildAt(0).getRotation(), 0f);
 		assertEquals(0f, first.getChildAt(1).getRotation(), 0f);
+		assertEquals(90f, last.getChildAt(0).getRotation(), 0f);
+		assertEquals(0f, last.getChildAt(1).getRotation(), 0f);
 
 		// Calling setColumns again on the same label shows that gravity is worked out again on
 		// each call: left gives top, where right gave bottom.
 		label.setColumns(new AddWordInsideLinearlayout[] { first, last }, Gravity.LEFT);
 		assertEquals(Gravity.TOP, label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		// The same columns passed again must not be added a second time.
+		assertEquals(2, label.getChildCount());
+		assertSame(last, label.getChildAt(0));
+		assertSame(first, label.getChildAt(1));
+	}
+
+	@Test
+	public void setColumnsAgainReplacesTheEarlierColumns() {
+		AddWordInsideLinearlayout first = column("Hello"), last = column("Sun");
+		AddWordOutsideLinearLayout label = new AddWordOutsideLinearLayout(context);
+		label.setColumns(new AddWordInsideLinearlayout[] { first, last }, Gravity.RIGHT);
+		// A second call with fewer columns must drop the column it no longer names rather than
+		// keep it next to the new one.
+		label.setColumns(new AddWordInsideLinearlayout[] { last }, Gravity.RIGHT);
+		assertEquals(1, label.getChildCount());
+		assertSame(last, label.getChildAt(0));
+		assertNull(first.getParent());
 	}
 
 	@Test
